The sensor list in the debug log gives each sensor's own description, its reporting mode and whether it wakes the device. That is not enough to judge a device. When there are several sensors of one type, nothing says which one the platform hands out by default. Nothing says either whether a sensor can queue events in hardware, or how slowly it can run. Please have each sensor line also tell these three things, after what it holds today. What a line starts with now should stay as it is, so older logs remain comparable.

The sensor part of the debug text comes from a loop over everything `getSensorList(Sensor.TYPE_ALL)` returns. Each line is built from `"$sensor $reportingMode"`, and wake-up sensors get " WAKEUP" behind it. The platform's `toString` for a sensor already covers name, vendor, version, type, range, resolution, power and the shortest delay, so repeating any of those would only make the lines longer.

Three facts are missing, and they matter when sensor readings are missing, late or coarse. The first is which sensor the platform picks as the default for its type. Code that wants an accelerometer normally asks by type and takes what it gets, so on a device with two of them the log leaves open which one was in use. The second is the hardware event queue, which decides whether events can be batched. The third is the longest delay, the counterpart to the shortest one in the description.

For the default I ask the same `sensorManager` with `getDefaultSensor(sensor.type)` and compare the result with the sensor at hand. Marking the first entry of each type in the list would be cheaper, but wrong: the platform also looks at the wake-up property when it chooses, so the first entry need not be the default. The method can return null, for instance when a type exists only in a wake-up variant and the platform expects the other kind. The comparison is then simply false and no sensor of that type is marked, which is the honest answer. `Sensor` has no equality of its own, so the comparison relies on the manager handing out the same objects from both calls. I expect that to hold, but it is worth checking on a real device.

Take two accelerometers, both `CONTINUOUS`. The first is not a wake-up sensor, reserves 3000 queue places out of 10000 and has a longest delay of 200000 microseconds. The second is a wake-up sensor with 0 reserved places and otherwise the same values. Today their lines end in `CONTINUOUS` and `CONTINUOUS WAKEUP`. If the platform picks the first as default, they will end in `CONTINUOUS DEFAULT FIFO 3000/10000 maxDelay=200000` and `CONTINUOUS WAKEUP FIFO 0/10000 maxDelay=200000`.

A one-shot motion sensor that wakes the device, is the default for its type and has no queue ends in `ONE_SHOT WAKEUP` today. It will end in `ONE_SHOT WAKEUP DEFAULT NO_BATCHING`. Its longest delay is 0, because the platform gives a useful value only for continuous and on-change sensors, so the delay is left out. Printing `maxDelay=0` would look like a very fast sensor when it really means unknown or not applicable. A missing queue, on the other hand, is a definite answer, so I write it out instead of staying silent.

The queue test has to look at the maximum, not at the reserved count. A reserved count of 0 with a positive maximum is normal for a sensor that shares the queue, and such a sensor can still batch. Showing both numbers keeps the guaranteed share apart from the best case.

Everything new goes behind the existing words, so the start of each line and the order of the sensors stay the same. The queue and delay text gets a small private function of its own, since it has two conditions and would crowd the loop. The default check stays in the loop, where the manager is at hand. The exported text presumably grows in the same way as the view, as the refresh action exports that text. `MainActivity` refers to this fragment only by its class name, which does not change.

A test should pin down a default and a non-default sensor of the same type, a null default, a queue with 0 reserved places but a positive maximum, a sensor without a queue, and a longest delay of 0. The comments describing the sensor lines also need to mention the new parts.

@@ -3,7 +3,9 @@
  * every sensor on the device, and shows it in the inherited log view. refreshLog rebuilds the
  * whole text on each resume and on the delete action. The copy action clears both the view and the
  * logger's buffer. The refresh action exports the text as "log-glimpse". Reading and clearing the
- * buffer both lock the logger object itself, so the two never run at the same time.
+ * buffer both lock the logger object itself, so the two never run at the same time. Each sensor
+ * line also tells whether the sensor is the default of its type, how many events it can queue in
+ * hardware and its longest delay between events.
  */
 package de.rallero.glimpse.ui.fragments
 
@@ -73,7 +75,8 @@
         // Retrieve settings
         val settings = gs.sharedPreferences.toString()
 
-        // List all sensors with their reporting modes
+        // List all sensors with their reporting modes, the default of each type and the way they
+        // deliver their events
         val s = StringBuilder()
         val sensorManager = App.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL)
@@ -88,12 +91,19 @@
 
 
             // Each line is the sensor's toString followed by its mode, plus " WAKEUP" for wake-up
-            // sensors.
+            // sensors, " DEFAULT" for the default of its type, and the batching and delay values.
             var sensorName = "$sensor $reportingMode"
 
             if (sensor.isWakeUpSensor) {
                 sensorName += " WAKEUP"
             }
+
+            // There may be no default for a type, then none of its sensors is marked
+            if (sensorManager.getDefaultSensor(sensor.type) == sensor) {
+                sensorName += " DEFAULT"
+            }
+
+            sensorName += describeDelivery(sensor)
 
 
             with (s) {
@@ -108,6 +118,33 @@
 
         // Display log text on scrolling view
         logView()?.post(Runnable { logView()?.text = text } )
+    }
+
+
+    /**
+     * Describes how many events a sensor can queue in hardware and how slowly it can run. The
+     * sensor's toString has neither. The text starts with a space.
+     */
+    private fun describeDelivery(sensor: Sensor): String {
+        val delivery = StringBuilder()
+
+        // The first number is the queue space reserved for this sensor, the second the most it can
+        // get. A maximum of 0 means that the sensor cannot batch at all.
+        if (sensor.fifoMaxEventCount > 0) {
+            delivery.append(" FIFO ")
+                .append(sensor.fifoReservedEventCount)
+                .append('/')
+                .append(sensor.fifoMaxEventCount)
+        } else {
+            delivery.append(" NO_BATCHING")
+        }
+
+        // In microseconds. 0 means unknown or not applicable, so it is left out.
+        if (sensor.maxDelay > 0) {
+            delivery.append(" maxDelay=").append(sensor.maxDelay)
+        }
+
+        return delivery.toString()
     }
 
 
